The company search screen fires a search on every keystroke. Typing a ten-letter company name sends ten requests. Most of them are thrown away, and an answer for an earlier prefix can come back last and overwrite the list for the full word. The keyboard's search/enter key also does nothing, so the user cannot say "search now". Searching should wait until the user pauses typing. Pressing the keyboard's search key (or Enter) should search at once. A search still waiting should never be sent once the box is cleared or the screen is closed.

Today the TextWatcher's onTextChanged trims the text, toggles the clear button, and calls searchCompany(searchType, searchWord) directly whenever the trimmed word is non-empty. That happens on every character. Typing "abc" quickly sends three requests: "a", "ab" and "abc". showSearchCompany replaces the adapter's data with whatever answer arrives, with no check of which query it belongs to. So if "ab" comes back after "abc", the list shows the wrong results. There is also no editor action listener on mActionSearch, so the soft keyboard's action key or a hardware Enter does nothing useful.

The fix is a debounce on the search box plus an explicit "search now" path. I schedule a single Runnable on a main-looper Handler. Each text change first removes any pending run of that Runnable. If the trimmed word is non-empty, it posts the Runnable again after a fixed delay of 400 ms. Only the last edit of a burst survives, so "abc" typed quickly becomes one request for "abc".

The Runnable does not capture the word from the moment it was posted. It calls a small helper, searchNow, which reads mActionSearch's current text, trims it, and only calls the presenter when the result is non-empty. The keyboard path reuses the same helper, so both paths apply the same rule. Reading the text at run time also means a stale word can never be sent.

I considered the other route the code suggests: keep the immediate call and instead drop answers in showSearchCompany that do not match the current text. That would need the entity to carry the query it answers, and it may not. It would also still send a request per keystroke. Throttling at the source is simpler and reduces load.

The keyboard action goes through setOnEditorActionListener. I set the IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key. The listener treats that action, or a hardware KEYCODE_ENTER ACTION_DOWN event, as "search now". It cancels the pending Runnable, calls searchNow, and returns true so the event is consumed. Other actions return false and keep their default handling. Whether the layout makes the box single-line still has to be checked. The search key only appears on a single-line field, but the Enter-key branch covers the hardware case either way.

The clear button needs no new code. setText("") fires onTextChanged with an empty word, which now removes the pending callback before deciding not to post. A search typed just before tapping clear therefore never goes out, and the existing setNewData(null) empties the rows as before. I update the comments in onTextChanged and in onViewClicked, because they describe the old "skips the search" behaviour. The class header also says every edit sends the text, which becomes false, so I reword it to describe the debounce and the keyboard action.

Leaving the screen is the other place a pending search could escape. Tapping a row posts the KeyValue and calls finish(), and the back button also calls finish(). If the Handler still holds the Runnable, it would call the presenter after the view is torn down. I override onDestroy to remove the callback before calling super.onDestroy(). BaseMvpActivity probably detaches the presenter there, so cancelling first is the safe order. It is probably not final, but that should be confirmed.

Edge cases: whitespace-only input such as "   " trims to empty. Both today and afterwards it hides the clear button and sends nothing, and the list keeps its last results. The only difference is that a pending search is now cancelled as well. Pressing the search key with an empty or blank box also sends nothing, because searchNow checks emptiness. Pressing it twice quickly sends two identical requests, which is acceptable because it is an explicit user action. The Handler is built on Looper.getMainLooper(), so the Runnable always runs on the UI thread where mActionSearch can be read.

Nothing callers rely on changes. RepairFragment still starts the activity the same way. The generated view binding still calls onViewClicked with the same signature. The EventBus KeyValue for a chosen row keeps companyId as key and name as value. searchType is still passed unchanged with every search.

A test should pin down three behaviours. With a controllable looper, typing "a", "ab", "abc" inside the delay produces exactly one searchCompany call with "0" and "abc". Firing IME_ACTION_SEARCH right after typing "ab" produces an immediate call with "ab" and no later delayed call. Tapping clear, or destroying the activity, while a search is pending produces no call at all.

@@ -1,6 +1,7 @@
 /*
- * Lets the user search companies by name and pick one. Each edit of the search box sends the
- * trimmed text to SearchCompanyPresenter. The presenter answers through showSearchCompany or
+ * Lets the user search companies by name and pick one. Edits of the search box are debounced:
+ * once typing pauses, or the keyboard's search action is pressed, the trimmed text goes to
+ * SearchCompanyPresenter. The presenter answers through showSearchCompany or
  * showError, and results replace the adapter's list. Tapping a row posts that row's companyId and
  * name as a KeyValue on the default EventBus and closes the screen, so any subscriber receives the
  * choice. The clear button empties both the box and the list.
@@ -8,12 +9,16 @@
 package com.dorrodor.kds.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -58,6 +63,15 @@
      * Only the adapter's starting list; later results go in through setNewData.
      */
     private List<SearchCompanyEntity.DataBean> companies = new ArrayList<>();
+    /**
+     * How long typing must pause before the current text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches whatever the box holds when it runs, so only the last edit of a burst is sent.
+     */
+    private final Runnable pendingSearch = () -> searchNow();
 
     @Override
     protected BasePresenter createPresenter() {
@@ -109,12 +123,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Whitespace-only input counts as empty: it hides the clear button and sends no
-                // search, and the list keeps its last results.
+                // Whitespace-only input counts as empty: it hides the clear button, cancels any
+                // pending search and sends none, and the list keeps its last results.
                 String searchWord = charSequence.toString().trim();
                 mActionClear.setVisibility(searchWord.length() > 0 ? View.VISIBLE : View.GONE);
+                // Each edit restarts the wait, so a burst of typing ends in a single search.
+                searchHandler.removeCallbacks(pendingSearch);
                 if (!TextUtils.isEmpty(searchWord)) {
-                    ((SearchCompanyPresenter) presenter).searchCompany(searchType, searchWord);
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
                 }
             }
 
@@ -122,6 +138,20 @@
             public void afterTextChanged(Editable s) {
 
             }
+        });
+
+        mActionSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mActionSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's search key, or Enter from a hardware keyboard, searches at once
+            // instead of waiting for the pause.
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                searchHandler.removeCallbacks(pendingSearch);
+                searchNow();
+                return true;
+            }
+            return false;
         });
 
         companyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -159,12 +189,30 @@
     @OnClick(R.id.mActionClear)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.mActionClear) {
-            // Setting empty text fires onTextChanged, which hides the clear button and skips the
-            // search. The next line then removes the rows still shown.
+            // Setting empty text fires onTextChanged, which hides the clear button and cancels
+            // any pending search. The next line then removes the rows still shown.
             mActionSearch.setText("");
             companyAdapter.setNewData(null);
         }
     }
 
+    /**
+     * Sends the trimmed text of the box to the presenter; empty or whitespace-only text sends
+     * nothing.
+     */
+    private void searchNow() {
+        String searchWord = mActionSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(searchWord)) {
+            ((SearchCompanyPresenter) presenter).searchCompany(searchType, searchWord);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the presenter after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
 
 }
